Each of the sixteen long-press menu entries repeats the same label lookup in its own body: read the application context, check it, fetch a string resource, check the result. Only the resource differs. So the resource behind a label is buried in code, no caller can get at it, and every new entry means copying the block and hoping nothing drifts. Each entry should name its string resource once and share one lookup. Callers should be able to ask which resource an entry uses. Labels, null handling and error texts stay as they are today.

Today every constant of ContextMenuItem has its own class body that overrides the abstract getLabel. The bodies all do the same thing. Each reads FennotorApp.sessionManager into a local that is never used and reads FennotorApp.ref. It calls Intrinsics.checkNotNull on the context, calls getString with one R.string id, and passes the result to Intrinsics.checkNotNullExpressionValue with a message that spells out the call. Per constant, only the resource id and that message differ. That is about eleven lines of boilerplate for each of sixteen entries, which is most of the file.

The duplication is more than a matter of looks. The one fact that sets a constant apart, its string resource, lives only inside a method body. No other code can ask a menu entry which resource it uses. A dialog adapter that wants to resolve the text against its own themed context cannot do that. It has to go through FennotorApp.ref. A test that wants to check that SHARE_LINK maps to bpd_share_link has to stand up a live context and compare strings. The comments already stress that ADD_TO_CONTACTS_MAIL and ADD_TO_CONTACTS_PHONE read the same bpd_add_to_contacts resource. That is exactly the kind of fact that is easier to state and check as data than to discover by reading two method bodies.

Drift is the other risk. Adding a seventeenth entry means copying a block and changing the id in two places, the getString argument and the message text. Nothing checks that the two match. The shape I want is the usual one for an enum with per-constant data: each constant passes its resource id to a constructor, and one concrete getLabel does the lookup for all of them.

I considered keeping the abstract method and only pulling the body into a protected helper that each override calls with its id. That cuts the repetition roughly in half. The id would still sit inside sixteen method bodies, though, and could not be exposed without a seventeenth mechanism. I also considered a separate map from constant to resource id next to the enum. That splits one fact across two places and invites the same drift. Constructor data is the simplest way to make the id part of the constant.

The awkward part is the message given to checkNotNullExpressionValue. It differs per constant, and several messages are truncated with an ellipsis character, such as the one for COPY_LINK_ADDRESS. I cannot rebuild them from the resource name without changing their text. I want the exception text to stay exactly as it is, even though getString should not return null in practice. So each constant passes that exact string as a second constructor argument, copied character for character. The shared getLabel hands it to the check. It looks a little redundant, but it keeps the one observable text the same, and it sits right next to the id it describes.

The shared getLabel keeps the order of the old bodies. It reads FennotorApp.ref into a local, calls Intrinsics.checkNotNull on it, calls getString with the stored id, checks the result with the stored message and returns it. I drop the unused sessionManager local. Reading that static field has no effect beyond touching FennotorApp, and the read of FennotorApp.ref right after it does that anyway, so nothing a caller sees depends on it. The two explanatory comments that sat only in OPEN_IN_NEW_TAB's body move into the shared method, where they now describe every entry.

Here is an example. With FennotorApp.ref set, SHARE_LINK.getLabel() today returns ref.getString(R.string.bpd_share_link). After the rewrite, SHARE_LINK carries R.string.bpd_share_link as its id, and the shared method returns the same ref.getString(R.string.bpd_share_link) call. With ref null, both versions throw at Intrinsics.checkNotNull before any resource is touched. ADD_TO_CONTACTS_MAIL.getLabel() and ADD_TO_CONTACTS_PHONE.getLabel() still return identical text. The new accessor returns R.string.bpd_add_to_contacts for both.

The new accessor is getLabelRes. It returns the stored int. I leave out a StringRes annotation because the file does not import an annotation library today, and a plain int matches how R.string ids are already passed around here. Its doc comment states plainly that the two add-to-contacts entries share a resource. Callers must not use it to tell entries apart, just as the existing comment warns about labels.

For compatibility, getLabel stays public with the same signature and return type. It simply stops being abstract. Nothing outside the enum could subclass it, so removing the abstract modifier breaks no one. The constant names, their order and the sixteen aliases at the bottom are unchanged. The alias comment says values() still returns the sixteen declared entries and valueOf accepts only the upper-case names, and that stays true. The Kotlin when branches on the alias names in the fragment compare enum identity and keep working. So does the listener, which casts list elements back to ContextMenuItem. ContextMenuGroups builds its lists from the same constants, so the indices the comments describe do not move.

One quiet difference is that the constants no longer have anonymous subclasses. OPEN_IN_NEW_TAB.getClass() becomes ContextMenuItem itself instead of a synthetic inner class. getDeclaringClass() was already ContextMenuItem either way. Code that switches on the enum or uses EnumMap or EnumSet relies on getDeclaringClass or ordinal, not getClass, so this should not matter. I think it is probably unobserved elsewhere in the program, but it is worth a glance at anything that reflects on menu items.

The instance fields and the constructor go at the bottom, after the alias block, where the abstract method sat. Java allows instance fields after the constant list and the static fields. Keeping the constants at the top preserves the file's reading order: entries first, then aliases, then behaviour. The fields are private and final. The constructor is implicitly private, as enum constructors are.

The comments need a small touch. The class comment says each label is read from FennotorApp.ref on every call. That is still true, and I extend it to say each constant names its resource once and that the id is available to callers. The old doc on the abstract getLabel said "every constant implements this", which becomes false, so its replacement says one implementation serves all constants. The other points it made, the non-null result and the throw on a null ref, still hold. The per-constant index comments stay where they are, between the constants, because none of them becomes untrue.

A test should pin down that getLabelRes returns the expected R.string id for each of the sixteen constants, in particular bpd_add_to_contacts for both contact entries. It should check that getLabel with a context set returns the same strings as before for a sample such as OPEN_IN_NEW_TAB and COPY_NUMBER. It should also check that getLabel with FennotorApp.ref null still throws a NullPointerException. A further check that values() still has length sixteen and that the aliases are identical to their constants guards against someone turning an alias into a constant while editing the list.

@@ -16,241 +16,79 @@
 
 /**
  * Long-press menu entries. Each label is read from FennotorApp.ref on every call, so it follows
- * that context's current resources.
+ * that context's current resources. Every constant names its string resource once, and
+ * getLabelRes exposes that id so a caller can resolve the text against a context of its own.
  */
 public enum ContextMenuItem {
     /**
      * Index 0 of linkActions and of linkAndImageActions, so tapping the first row of a link menu
      * selects it.
      */
-    OPEN_IN_NEW_TAB {
-        @Override
-        public String getLabel() {
-            FennotorApp.SessionManager sessionManager = FennotorApp.sessionManager;
-            Context ref = FennotorApp.ref;
-            // FennotorApp.ref must be set before any label is requested; it is checked before use.
-            Intrinsics.checkNotNull(ref);
-            String s = ref.getString(R.string.bpd_open_in_new_tab);
-            // Kotlin's non-null check on the returned string throws if getString ever yields null,
-            // so callers can treat every label as non-null.
-            Intrinsics.checkNotNullExpressionValue(s, "getRef()!!.getString(R.string.bpd_open_in_new_tab)");
-            return s;
-        }
-    },
+    OPEN_IN_NEW_TAB(R.string.bpd_open_in_new_tab, "getRef()!!.getString(R.string.bpd_open_in_new_tab)"),
     /**
      * Declared before COPY_LINK_ADDRESS but listed after it in linkActions (index 2 against 1), so
      * code must not use ordinal to find a menu row.
      */
-    COPY_LINK_TEXT {
-        @Override
-        public String getLabel() {
-            FennotorApp.SessionManager sessionManager = FennotorApp.sessionManager;
-            Context ref = FennotorApp.ref;
-            Intrinsics.checkNotNull(ref);
-            String s = ref.getString(R.string.bpd_copy_link_text);
-            Intrinsics.checkNotNullExpressionValue(s, "getRef()!!.getString(R.string.bpd_copy_link_text)");
-            return s;
-        }
-    },
+    COPY_LINK_TEXT(R.string.bpd_copy_link_text, "getRef()!!.getString(R.string.bpd_copy_link_text)"),
     /**
      * Index 1 in linkActions and in linkAndImageActions.
      */
-    COPY_LINK_ADDRESS {
-        @Override
-        public String getLabel() {
-            FennotorApp.SessionManager sessionManager = FennotorApp.sessionManager;
-            Context ref = FennotorApp.ref;
-            Intrinsics.checkNotNull(ref);
-            String s = ref.getString(R.string.bpd_copy_link_address);
-            Intrinsics.checkNotNullExpressionValue(s, "getRef()!!.getString(R.s\u2026ng.bpd_copy_link_address)");
-            return s;
-        }
-    },
+    COPY_LINK_ADDRESS(R.string.bpd_copy_link_address, "getRef()!!.getString(R.s\u2026ng.bpd_copy_link_address)"),
     /**
      * Index 3 in linkActions and in linkAndImageActions.
      */
-    DOWNLOAD_LINK {
-        @Override
-        public String getLabel() {
-            FennotorApp.SessionManager sessionManager = FennotorApp.sessionManager;
-            Context ref = FennotorApp.ref;
-            Intrinsics.checkNotNull(ref);
-            String s = ref.getString(R.string.bpd_download_link);
-            Intrinsics.checkNotNullExpressionValue(s, "getRef()!!.getString(R.string.bpd_download_link)");
-            return s;
-        }
-    },
+    DOWNLOAD_LINK(R.string.bpd_download_link, "getRef()!!.getString(R.string.bpd_download_link)"),
     /**
      * The last link entry, at index 4; in linkAndImageActions the image entries start right after
      * it, at index 5.
      */
-    SHARE_LINK {
-        @Override
-        public String getLabel() {
-            FennotorApp.SessionManager sessionManager = FennotorApp.sessionManager;
-            Context ref = FennotorApp.ref;
-            Intrinsics.checkNotNull(ref);
-            String s = ref.getString(R.string.bpd_share_link);
-            Intrinsics.checkNotNullExpressionValue(s, "getRef()!!.getString(R.string.bpd_share_link)");
-            return s;
-        }
-    },
+    SHARE_LINK(R.string.bpd_share_link, "getRef()!!.getString(R.string.bpd_share_link)"),
     /**
      * Index 0 of imageActions and index 5 of linkAndImageActions, because the combined list is the
      * five link entries followed by the image entries.
      */
-    OPEN_IMAGE_IN_NEW_TAB {
-        @Override
-        public String getLabel() {
-            FennotorApp.SessionManager sessionManager = FennotorApp.sessionManager;
-            Context ref = FennotorApp.ref;
-            Intrinsics.checkNotNull(ref);
-            String s = ref.getString(R.string.bpd_open_image_in_new_tab);
-            Intrinsics.checkNotNullExpressionValue(s, "getRef()!!.getString(R.s\u2026pd_open_image_in_new_tab)");
-            return s;
-        }
-    },
+    OPEN_IMAGE_IN_NEW_TAB(R.string.bpd_open_image_in_new_tab, "getRef()!!.getString(R.s\u2026pd_open_image_in_new_tab)"),
     /**
      * Index 1 of imageActions and 6 in the combined list.
      */
-    COPY_IMAGE_ADDRESS {
-        @Override
-        public String getLabel() {
-            FennotorApp.SessionManager sessionManager = FennotorApp.sessionManager;
-            Context ref = FennotorApp.ref;
-            Intrinsics.checkNotNull(ref);
-            String s = ref.getString(R.string.bpd_copy_image_address);
-            Intrinsics.checkNotNullExpressionValue(s, "getRef()!!.getString(R.s\u2026g.bpd_copy_image_address)");
-            return s;
-        }
-    },
+    COPY_IMAGE_ADDRESS(R.string.bpd_copy_image_address, "getRef()!!.getString(R.s\u2026g.bpd_copy_image_address)"),
     /**
      * Index 2 of imageActions and 7 in the combined list.
      */
-    DOWNLOAD_IMAGE {
-        @Override
-        public String getLabel() {
-            FennotorApp.SessionManager sessionManager = FennotorApp.sessionManager;
-            Context ref = FennotorApp.ref;
-            Intrinsics.checkNotNull(ref);
-            String s = ref.getString(R.string.bpd_download_image);
-            Intrinsics.checkNotNullExpressionValue(s, "getRef()!!.getString(R.string.bpd_download_image)");
-            return s;
-        }
-    },
+    DOWNLOAD_IMAGE(R.string.bpd_download_image, "getRef()!!.getString(R.string.bpd_download_image)"),
     /**
      * The last image entry: index 3 of imageActions and 8 in the combined list.
      */
-    SHARE_IMAGE_ADDRESS {
-        @Override
-        public String getLabel() {
-            FennotorApp.SessionManager sessionManager = FennotorApp.sessionManager;
-            Context ref = FennotorApp.ref;
-            Intrinsics.checkNotNull(ref);
-            String s = ref.getString(R.string.bpd_share_image_address);
-            Intrinsics.checkNotNullExpressionValue(s, "getRef()!!.getString(R.s\u2026.bpd_share_image_address)");
-            return s;
-        }
-    },
+    SHARE_IMAGE_ADDRESS(R.string.bpd_share_image_address, "getRef()!!.getString(R.s\u2026.bpd_share_image_address)"),
     /**
      * First of the three mailActions entries.
      */
-    SEND_MAIL {
-        @Override
-        public String getLabel() {
-            FennotorApp.SessionManager sessionManager = FennotorApp.sessionManager;
-            Context ref = FennotorApp.ref;
-            Intrinsics.checkNotNull(ref);
-            String s = ref.getString(R.string.bpd_send_mail);
-            Intrinsics.checkNotNullExpressionValue(s, "getRef()!!.getString(R.string.bpd_send_mail)");
-            return s;
-        }
-    },
+    SEND_MAIL(R.string.bpd_send_mail, "getRef()!!.getString(R.string.bpd_send_mail)"),
     /**
      * Reads the same bpd_add_to_contacts resource as ADD_TO_CONTACTS_PHONE, so both show the same
      * text; handlers must tell them apart by constant, not by label.
      */
-    ADD_TO_CONTACTS_MAIL {
-        @Override
-        public String getLabel() {
-            FennotorApp.SessionManager sessionManager = FennotorApp.sessionManager;
-            Context ref = FennotorApp.ref;
-            Intrinsics.checkNotNull(ref);
-            String s = ref.getString(R.string.bpd_add_to_contacts);
-            Intrinsics.checkNotNullExpressionValue(s, "getRef()!!.getString(R.string.bpd_add_to_contacts)");
-            return s;
-        }
-    },
+    ADD_TO_CONTACTS_MAIL(R.string.bpd_add_to_contacts, "getRef()!!.getString(R.string.bpd_add_to_contacts)"),
     /**
      * Index 2, the last entry of mailActions.
      */
-    COPY_MAIL_ADDRESS {
-        @Override
-        public String getLabel() {
-            FennotorApp.SessionManager sessionManager = FennotorApp.sessionManager;
-            Context ref = FennotorApp.ref;
-            Intrinsics.checkNotNull(ref);
-            String s = ref.getString(R.string.bpd_copy_mail_address);
-            Intrinsics.checkNotNullExpressionValue(s, "getRef()!!.getString(R.s\u2026ng.bpd_copy_mail_address)");
-            return s;
-        }
-    },
+    COPY_MAIL_ADDRESS(R.string.bpd_copy_mail_address, "getRef()!!.getString(R.s\u2026ng.bpd_copy_mail_address)"),
     /**
      * Index 0 of phoneActions.
      */
-    CALL_NUMBER {
-        @Override
-        public String getLabel() {
-            FennotorApp.SessionManager sessionManager = FennotorApp.sessionManager;
-            Context ref = FennotorApp.ref;
-            Intrinsics.checkNotNull(ref);
-            String s = ref.getString(R.string.bpd_call_number);
-            Intrinsics.checkNotNullExpressionValue(s, "getRef()!!.getString(R.string.bpd_call_number)");
-            return s;
-        }
-    },
+    CALL_NUMBER(R.string.bpd_call_number, "getRef()!!.getString(R.string.bpd_call_number)"),
     /**
      * Index 1 of phoneActions.
      */
-    SEND_MESSAGE {
-        @Override
-        public String getLabel() {
-            FennotorApp.SessionManager sessionManager = FennotorApp.sessionManager;
-            Context ref = FennotorApp.ref;
-            Intrinsics.checkNotNull(ref);
-            String s = ref.getString(R.string.bpd_send_message);
-            Intrinsics.checkNotNullExpressionValue(s, "getRef()!!.getString(R.string.bpd_send_message)");
-            return s;
-        }
-    },
+    SEND_MESSAGE(R.string.bpd_send_message, "getRef()!!.getString(R.string.bpd_send_message)"),
     /**
      * Index 2 of phoneActions; its label text is the same as ADD_TO_CONTACTS_MAIL's.
      */
-    ADD_TO_CONTACTS_PHONE {
-        @Override
-        public String getLabel() {
-            FennotorApp.SessionManager sessionManager = FennotorApp.sessionManager;
-            Context ref = FennotorApp.ref;
-            Intrinsics.checkNotNull(ref);
-            String s = ref.getString(R.string.bpd_add_to_contacts);
-            Intrinsics.checkNotNullExpressionValue(s, "getRef()!!.getString(R.string.bpd_add_to_contacts)");
-            return s;
-        }
-    },
+    ADD_TO_CONTACTS_PHONE(R.string.bpd_add_to_contacts, "getRef()!!.getString(R.string.bpd_add_to_contacts)"),
     /**
      * Index 3, the last entry of phoneActions.
      */
-    COPY_NUMBER {
-        @Override
-        public String getLabel() {
-            FennotorApp.SessionManager sessionManager = FennotorApp.sessionManager;
-            Context ref = FennotorApp.ref;
-            Intrinsics.checkNotNull(ref);
-            String s = ref.getString(R.string.bpd_copy_number);
-            Intrinsics.checkNotNullExpressionValue(s, "getRef()!!.getString(R.string.bpd_copy_number)");
-            return s;
-        }
-    };
+    COPY_NUMBER(R.string.bpd_copy_number, "getRef()!!.getString(R.string.bpd_copy_number)");
 
     // The names the browser screen's long-press handler uses.
     public static final ContextMenuItem BackToTheLink = OPEN_IN_NEW_TAB;
@@ -278,9 +116,36 @@
     public static final ContextMenuItem AddPhoneToContact = ADD_TO_CONTACTS_PHONE;
     public static final ContextMenuItem CopyThePhoneNumber = COPY_NUMBER;
 
+    /** The string resource this entry's label is read from. */
+    private final int labelRes;
+    /** Expression text reported by the non-null check on the label, kept as each entry had it. */
+    private final String labelExpression;
+
+    ContextMenuItem(int labelRes, String labelExpression) {
+        this.labelRes = labelRes;
+        this.labelExpression = labelExpression;
+    }
+
     /**
-     * Every constant implements this; the result is checked non-null before it is returned, and a
-     * null FennotorApp.ref makes it throw.
+     * The string resource id behind getLabel. ADD_TO_CONTACTS_MAIL and ADD_TO_CONTACTS_PHONE return
+     * the same id, so handlers must tell entries apart by constant, not by this value.
      */
-    public abstract String getLabel();
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    /**
+     * One implementation serves every constant; the result is checked non-null before it is
+     * returned, and a null FennotorApp.ref makes it throw.
+     */
+    public String getLabel() {
+        Context ref = FennotorApp.ref;
+        // FennotorApp.ref must be set before any label is requested; it is checked before use.
+        Intrinsics.checkNotNull(ref);
+        String s = ref.getString(labelRes);
+        // Kotlin's non-null check on the returned string throws if getString ever yields null,
+        // so callers can treat every label as non-null.
+        Intrinsics.checkNotNullExpressionValue(s, labelExpression);
+        return s;
+    }
 }
